Tests can only find a row that fits in the first laid-out stretch of a list. The row helper lays the list out once at a fixed height and looks only at the children that exist then. Anything further down fails with "no row with …", even though a user would simply scroll to it. This matters after a load-more or in a long cart. It also means a test cannot check that a row is gone from the whole list, only from its top. Rows should be found anywhere in the list, the way a user scrolls to them, and tests need a way to assert that no row anywhere shows a given text.

Today `row` measures `list.mRecyclerView` at exactly 480 by 4000 pixels, lays it out once, and walks `getChildCount()` children. It returns the first child for which `showing(row, text)` is non-null, and otherwise throws "no row with " plus the text. The helper is only as good as that single layout. A RecyclerView creates children only for the adapter positions that fit inside the laid-out area, so any item whose top falls below 4000 pixels never becomes a child and cannot be found.

This is a real limit for these tests. They call `loadMore(list)` and then want to tap rows that the second page brought in, and the cart tests tap rows by their product name. Whether such a row lies inside the first 4000 pixels depends on row heights and on how many items come before it. It does not depend on what the test means to check. A test that is correct in intent can fail only because the data set is a little longer.

The second gap is the negative check. A test that deletes a cart line or filters a search wants to say that no row shows that text anywhere. With only the top screen inspected, a check like that proves nothing about rows further down. Wrapping `row` in a try/catch for the AssertionError would be both awkward and wrong for the same reason.

I want `row` to behave like a user looking for an item. It should start at the top of the list, look at what is on screen, and scroll down until the item appears or the list cannot move any further. Next to it I want an assertion that runs the same search and fails if a row with the text turns up.

One option the code suggests is simply raising the 4000 in the height spec until everything fits. That only moves the limit. It also makes every layout in every test create far more views, and it is not how the screen behaves. Another option is to walk the adapter directly and bind view holders by hand. That returns views that are not attached to the list, so tapping a button inside them would not go through the real click wiring. Scrolling the real RecyclerView keeps the returned view a live child, so `click` and the tap helpers keep working on it exactly as they do now.

The measure-and-layout pair is needed both before the search and after each scroll, so it becomes a small shared helper. The 480 and 4000 become named constants, so that the layout size and the scroll step cannot drift apart. The loop over children becomes a private helper that returns null instead of throwing, because both the positive and the negative assertion need the "not on screen" answer.

The search itself calls `scrollToPosition(0)` and lays out, then checks the children. If the text is not shown, it scrolls down by half the height with `scrollBy` and lays out again. Half a screen keeps an overlap between steps, so a row that straddled the bottom edge in one step is fully inside the next. I judge the end of the list by progress, not by `canScrollVertically`, whose answer rests on the layout manager's estimates. Before each scroll I note the first child's adapter position and top. If after the scroll and layout both are unchanged, or no child is left, the list has not moved and the search ends with null. If the list is empty, the loop does not run and the answer is also null.

Starting from position 0 is a small change from today. Previously `row` looked at whatever scroll state the list had. Lists in these tests are never scrolled before `row` is called, so for existing calls `scrollToPosition(0)` is a no-op and the first layout is the same measure and layout as before. Every row those calls find today is found in that first pass, before any scrolling, with the same child order and the same first match, and the failure message stays "no row with " plus the text. Resetting to the top each time also makes repeated lookups independent of each other, which matters once one lookup has scrolled far down.

Here is an example. Suppose the list holds 30 items, each 200 pixels tall, and the wanted item is at position 25. Today the layout creates children for positions 0 through 19, none matches, and `row` throws "no row with 芒果干500g". With the new search, the first pass fails the same way. After `scrollBy(0, 2000)` the children cover roughly positions 10 through 29, the item at 25 is among them, and that attached view is returned. If instead the text appears nowhere, the search keeps scrolling until the first child's position and top stop changing, returns null, and `row` throws the same message as before, while the new negative assertion passes.

One edge I have to keep in mind is that a real scroll is a real scroll. `scrollBy` dispatches scroll events, and UltimateRecyclerView probably watches them to start its own load-more near the end, as it does for a user. Existing calls never scroll, so they are unaffected. A test that searches deep into a list and then counts requests or pages should call `idle()` afterwards, just as it would after any other gesture. I do not call `idle()` inside the search, because new rows arriving halfway through a lookup would make the result depend on timing.

The class comment names lists and rows among the helpers, and I extend it to say that rows are found anywhere in a list by scrolling. The comment on `row` currently says "The shown row", which stops being accurate, so it is rewritten to describe the scrolling search. `loadMore` and `pull` are untouched. Their comments still describe what they do, and `loadMore` still invokes the listener directly rather than scrolling, so it fires exactly one load as now.

A test should pin down three things. First, a row beyond the first 4000 pixels after a `loadMore` is found and can be tapped. Second, the negative assertion fails when the text sits below the first screen. Third, a lookup for a missing text on an empty or short list ends instead of looping. The existing calls such as `row(lines, "芒果干500g")` must keep returning the same views they return today.

@@ -22,8 +22,12 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** Helpers of the shopping tests: following a screen to the next one, lists, rows and gestures. */
+/** Helpers of the shopping tests: following a screen to the next one, lists, rows (anywhere in a list, scrolled to) and gestures. */
 public abstract class ShoppingBase extends ShopTest {
+
+    /** The size a list is laid out at: one screen of rows. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 4000;
 
     /** Runs the main looper until the app's requests have answered and nothing is due. */
     static void idle() {
@@ -84,15 +88,49 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The shown row holding a TextView with this text. */
+    /** The row holding a TextView with this text, scrolling the list down from its top to it as the user would. */
     static View row(UltimateRecyclerView list, String text) {
-        list.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.mRecyclerView.layout(0, 0, 480, 4000);
+        View row = find(list, text);
+        if (row == null) throw new AssertionError("no row with " + text);
+        return row;
+    }
+
+    /** No row of the list, on screen or further down, holds a TextView with this text. */
+    static void noRow(UltimateRecyclerView list, String text) {
+        if (find(list, text) != null) throw new AssertionError("a row with " + text);
+    }
+
+    /** Lays the list out as a frame would, so the rows on screen are its children. */
+    static void layout(UltimateRecyclerView list) {
+        list.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.mRecyclerView.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Looks through the list from its top, half a screen at a time, for the row with this text; null once the list stops moving. */
+    private static View find(UltimateRecyclerView list, String text) {
+        list.mRecyclerView.scrollToPosition(0);
+        layout(list);
+        while (list.mRecyclerView.getChildCount() > 0) {
+            View row = shown(list, text);
+            if (row != null) return row;
+            View first = list.mRecyclerView.getChildAt(0);
+            int position = list.mRecyclerView.getChildAdapterPosition(first);
+            int top = first.getTop();
+            list.mRecyclerView.scrollBy(0, HEIGHT / 2);
+            layout(list);
+            View now = list.mRecyclerView.getChildAt(0);
+            if (now == null || (list.mRecyclerView.getChildAdapterPosition(now) == position && now.getTop() == top)) return null;
+        }
+        return null;
+    }
+
+    /** The row on screen holding a TextView with this text, or null. */
+    private static View shown(UltimateRecyclerView list, String text) {
         for (int i = 0; i < list.mRecyclerView.getChildCount(); i++) {
             View row = list.mRecyclerView.getChildAt(i);
             if (showing(row, text) != null) return row;
         }
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 
     /** The user scrolls to the end of the list: its load-more listener runs. */
